A user preference keeps its value as plain text next to a declared data type, but the object only hands back the raw string. Every consumer that needs a number or a flag has to parse it alone, and may treat missing or malformed text differently. Let callers read a preference directly as a whole number, a decimal or a boolean, with a fallback of their choice when the value is missing or blank. Text that cannot be read that way should fail clearly, naming the preference and its declared type. The raw value and the published fields must stay as they are.

The object carries a preference as three loose pieces: a key, a declared type in mFdUserPrefDataType, and the value as a String in mFdUserPrefValue. The header comment says outright that there is no conversion logic here and that the enum only records how the string is meant to be read. getFdUserPrefValue returns the stored string and nothing more. So the object knows what the text is supposed to be, yet gives no help in reading it that way.

The cost lands on whoever consumes a preference. A page size stored as "25" has to go through a number parser, and a flag stored as "true" through a boolean one, and each place decides alone what null, an empty string or stray spaces mean. Boolean.parseBoolean is the worst case, because it turns "yes" or a typo such as "ture" into false without a word. The need is for one reading rule that sits beside the value.

I will add three readers, for Long, BigDecimal and Boolean, each taking the default to return when there is nothing to read. They share one private helper that trims the text, returns the default if it is null or blank, and otherwise runs the parser. Keeping the blank and failure rules in that helper means the three readers cannot drift apart.

The other shape the code suggests is a single reader that switches on the declared type and returns Object. I do not want it. It would tie this class to the individual constants of UserPropertyTypeEnum, and those would have to be checked and then kept in step. The caller would also still have to cast, which is the same guess in a different place. A caller asking for a page size already knows it wants a Long, so a method per target type gives the compiler something to work with.

The consequence is that the readers do not compare the requested type with the declared one. A preference declared as text but holding "25" still reads as a Long. I accept that, because the field comment already makes callers responsible for keeping type and value consistent, and refusing would need a mapping from constants to Java types. The declared type is used only in the failure message, where it helps to see at once whether the type or the text is wrong. The comments have to say this plainly.

Checking the value in setFdUserPrefValue is another option, and a riskier one. The mapping from a database row sets the type first and then the value, while other code may well do it the other way round, so a check in the setter would depend on call order. It would also make an existing row with bad text impossible to load at all. Leaving the setter permissive and failing at the typed read keeps such rows loadable and repairable, so the setter only gains a comment saying so.

Naming matters more than usual here. The value getter is marked nullable for GraphQL and the file imports the Schema annotation, so the getters probably define what the outside world sees. A method called getSomething could turn up as a new field. The readers therefore start with read and take an argument, which keeps them from looking like bean properties. No field is added either, so the state of the object stays the same.

Take a stored value of " 25 ". Today getFdUserPrefValue gives back " 25 " with its spaces, and handing that to Long.valueOf throws a NumberFormatException that says nothing about which preference was involved. With the new reader, readFdUserPrefValueAsLong(10L) trims it and returns 25, while getFdUserPrefValue still returns " 25 " exactly as stored. With a null value, or one made only of spaces, the same call returns 10.

Now take a key of "showHints" with the value "yes", read as a flag. The reader accepts only true and false, in any letter case, so it throws an IllegalArgumentException whose text reads: Preference showHints of type, then the declared type, then: cannot be read as Boolean: yes. The underlying exception goes along as the cause. I prefer this to returning the default, because a default would hide bad data behind normal-looking behaviour. The default is for absent values, not for broken ones.

For decimals I choose BigDecimal over Double. Double.valueOf accepts "NaN" and "10d", neither of which anyone means as a preference, and it rounds values such as 0.1. The BigDecimal constructor rejects both oddities and keeps the digits as written. A caller that wants a double can call doubleValue on the result. Since NumberFormatException is a kind of IllegalArgumentException, one catch in the helper covers the numeric parsers and the boolean one alike. A null default is allowed and simply comes back when there is no value, so a caller can still tell absent apart from present.

Existing callers are untouched. The database code reads the type's name and the raw string, and the row mapping copies values through the same setters and getters, none of which change signature or result. What does have to change is the wording: the header may no longer claim there is no conversion logic, though it remains true that nothing checks the value when it is stored, and the comment on the type field should mention its one use in the failure message.

A test should pin down each reader with a plain value, with surrounding spaces, and with null, empty and blank text returning the given default, including a null default. It should check that "TRUE" and "false" read as flags while "yes" fails, that "2.5" reads as a decimal but fails as a Long, and that the failure text contains the key and the declared type. Finally it should confirm that getFdUserPrefValue still returns the untrimmed string after a typed read.

@@ -1,8 +1,8 @@
 /*
  * Holds one user preference as a key, a declared data type and a value kept as a String, plus
- * audit fields and a version number. There is no resolver or conversion logic here; the type enum
- * only records how the string is meant to be read, and nothing in this class checks the value
- * against it.
+ * audit fields and a version number. The type enum only records how the string is meant to be
+ * read; nothing in this class checks the value against it when either is set. The typed readers
+ * convert the string on request to the type the caller asks for, and leave the stored value alone.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -10,7 +10,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.function.Function;
 
 public class FdUserPreferenceDataObject extends FlexDataObject {
 
@@ -20,7 +22,8 @@
     private String mFdUserPrefKey;
     /**
      * The type comes from the enum in UserPreferenceValue; setting it does not touch
-     * mFdUserPrefValue, so callers must keep the two consistent.
+     * mFdUserPrefValue, so callers must keep the two consistent. The typed readers do not compare
+     * it with the requested type; they only name it when the value cannot be read.
      */
     private UserPreferenceValue.UserPropertyTypeEnum mFdUserPrefDataType;
     private String mFdUserPrefValue;
@@ -71,6 +74,10 @@
         return mFdUserPrefDataType;
     }
 
+    /**
+     * Stores the text as given. Malformed text is accepted here and only fails in a typed reader,
+     * so the order in which type and value are set does not matter.
+     */
     public void setFdUserPrefValue(String pFdUserPrefValue) {
         this.mFdUserPrefValue = pFdUserPrefValue;
     }
@@ -87,6 +94,37 @@
     }
 
     /**
+     * Reads the value as a whole number. The typed readers are deliberately not named as getters,
+     * so that they are not taken for properties of this object.
+     *
+     * @param pDefault returned when the value is null or blank, may be null
+     * @throws IllegalArgumentException if the value is not a whole number in the range of a Long
+     */
+    public Long readFdUserPrefValueAsLong(Long pDefault) {
+        return convertFdUserPrefValue(Long.class, pDefault, Long::valueOf);
+    }
+
+    /**
+     * Reads the value as a decimal number, keeping its digits as written.
+     *
+     * @param pDefault returned when the value is null or blank, may be null
+     * @throws IllegalArgumentException if the value is not a decimal number
+     */
+    public BigDecimal readFdUserPrefValueAsDecimal(BigDecimal pDefault) {
+        return convertFdUserPrefValue(BigDecimal.class, pDefault, BigDecimal::new);
+    }
+
+    /**
+     * Reads the value as a flag; only true and false are accepted, in any letter case.
+     *
+     * @param pDefault returned when the value is null or blank, may be null
+     * @throws IllegalArgumentException if the value is neither true nor false
+     */
+    public Boolean readFdUserPrefValueAsBoolean(Boolean pDefault) {
+        return convertFdUserPrefValue(Boolean.class, pDefault, FdUserPreferenceDataObject::parseFlag);
+    }
+
+    /**
      * Audit fields are read-only in the OpenAPI schema but keep public setters.
      */
     @Schema(
@@ -145,4 +183,31 @@
         mVersionNumber = pVersionNumber;
     }
 
+    private <T> T convertFdUserPrefValue(Class<T> pTarget, T pDefault, Function<String, T> pParser) {
+        final String text = mFdUserPrefValue == null ? "" : mFdUserPrefValue.trim();
+        if (text.isEmpty()) {
+            return pDefault;
+        }
+        try {
+            return pParser.apply(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Preference " + mFdUserPrefKey
+                + " of type " + mFdUserPrefDataType
+                + " cannot be read as " + pTarget.getSimpleName() + ": " + text, e);
+        }
+    }
+
+    /**
+     * Stricter than Boolean.parseBoolean, which reads any unknown text as false.
+     */
+    private static Boolean parseFlag(String pText) {
+        if ("true".equalsIgnoreCase(pText)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(pText)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Neither true nor false: " + pText);
+    }
+
 }
